The edit dialog always accepts the yes button, even when the text field is empty or holds only spaces. Callers that need a value must then cope with blank input after the dialog has already closed. Callers should be able to ask that the dialog stay open until some text is entered.

Today the yes branch of onClick reads etHttp's text and passes it to mEditListener. It then calls dismiss() unconditionally. The dialog is built with setCancelable(false), so once yes is tapped the user has no way back into the field. If the field is blank, the caller receives an empty string and has to reopen the dialog or invent a fallback. This decision belongs to the dialog itself, because the dialog owns the field and decides when it closes.

I want an opt-in flag, set through a chained setter in the same style as setTitleText and setEditText, that makes the yes button refuse blank input. When the flag is set and the trimmed text is empty, the branch moves focus to the field and breaks out without calling the listener or dismissing. I considered letting the listener return a boolean to veto the dismiss. That would change the signature of OnEditDialogClickListener, which existing implementations probably rely on. A flag leaves that interface alone. The default is false, so every current caller keeps today's behaviour of always dismissing. I read the text once into a local variable so the check and the callback see the same string. This is still valid Java inside the switch, because the tv_no case never touches that variable.

The check uses trim(), so "   " counts as blank, but the listener still receives the untrimmed text exactly as it does now. The no button is unaffected and always dismisses. The header comment currently says both buttons then dismiss the dialog, so I reword it to describe the exception.

For example, with the flag set and the field holding "  ", the present code calls onClickEdit(view, "  ") and closes the dialog. With the flag, nothing is called and the dialog stays open with the field focused. With " abc " the callback receives " abc " and the dialog closes as before. A test should pin down both of these, plus the default case where an empty field still reaches the listener and dismisses.

@@ -3,7 +3,8 @@
  * constructor looks up the views once, through initView. Callers chain the setters after
  * construction to fill in text and attach callbacks. onClick sends the yes button to
  * OnEditDialogClickListener along with the field's current text, and the no button to
- * OnDialogClickListener; both then dismiss the dialog. Since the dialog is not cancellable, these
+ * OnDialogClickListener; both then dismiss the dialog, except that the yes button is ignored while
+ * the field is blank if setRequireText(true) was called. Since the dialog is not cancellable, these
  * two buttons are the only way this class closes it.
  */
 package com.ui;
@@ -36,6 +37,8 @@
     private OnEditDialogClickListener mEditListener;
 
     private OnDialogClickListener mNoListener;
+
+    private boolean mRequireText;
 
     public EditDialog(Context context) {
         super(context);
@@ -90,12 +93,26 @@
         return this;
     }
 
+    /**
+     * When true, the yes button does nothing while the field is empty or only whitespace.
+     */
+    public EditDialog setRequireText(boolean require) {
+        mRequireText = require;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
+                String text = etHttp.getText().toString();
+                if (mRequireText && text.trim().isEmpty()) {
+                    // Keep the dialog open so the user can fill in the field.
+                    etHttp.requestFocus();
+                    break;
+                }
                 if (null != mEditListener) {
-                    mEditListener.onClickEdit(view, etHttp.getText().toString());
+                    mEditListener.onClickEdit(view, text);
                 }
                 // The dialog is dismissed after the callback whether or not a listener is set.
                 dismiss();
